Callers that handle photo upload failures have no simple way to tell whether a server error comes from the Google Vision photo check. They must compare the code against ten separate constants. A single check on an error, or on a raw code, is wanted.

The class names specific error codes as public int constants. The ten GOOGLE_VISION_ codes are not contiguous. GOOGLE_VISION_INVALID_PHOTO is -159, GOOGLE_VISION_ERROR is -160, and then -163 through -170 run from MULTI_FACE to SUNGLASSES. Between them sits ERROR_UPLOAD_PHOTO at -162, and -161 has no name. A caller that wants to react to any vision rejection has to list every constant itself. A quick range check on the integer would wrongly catch -161 and -162. Photo upload code already builds and shows ServerError instances, so this grouping is probably needed there and in its presenters.

I will add a static isGoogleVisionError(int) that switches over exactly the ten named constants and returns true only for them. The switch is better than a numeric range because the codes do not form one block, and because listing them by name keeps the method honest if a constant's value changes. I will also add an instance isGoogleVisionError() that applies the static check to mErrorCode. Callers holding a ServerError can then ask directly, and code that only has an int, such as an error code pulled from elsewhere, can use the static form. Overloading the same name is fine in Java because the signatures differ. ProfileDetails extends this class, so it inherits the instance check as well.

Nothing existing changes. The constructors, fields, getters and setters, and the Gson keys stay as they are, so deserialization and current callers behave the same. For example, an error built with errorCode -165 (GOOGLE_VISION_HEADWEAR) gives true. One with -162 (ERROR_UPLOAD_PHOTO) gives false. So does the default 0, ERROR_NOT_DEFINED, when the JSON has no errorCode.

A test should check all ten vision constants return true. It should also check that the neighbours -158, -161, -162 and -171 return false, along with 0 and the positive 404 and 422. Finally, the instance method should agree with the static one after setErrorCode changes the code.

@@ -54,6 +54,29 @@
     public static final int ERROR_VERIFICATION_NOT_VALID = -183;
     public static final int ERROR_VERIFICATION_ID_NOT_EXIST = -184;
     public static final int ERROR_VERIFICATION_ACCESS_KEY_IS_INVALID = -185;
+
+    /**
+     * Tells whether the code is one of the GOOGLE_VISION_ codes. ERROR_UPLOAD_PHOTO is not one.
+     */
+    public static boolean isGoogleVisionError(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case GOOGLE_VISION_INVALID_PHOTO:
+            case GOOGLE_VISION_ERROR:
+            case GOOGLE_VISION_MULTI_FACE:
+            case GOOGLE_VISION_CONFIDENCE:
+            case GOOGLE_VISION_HEADWEAR:
+            case GOOGLE_VISION_ROLL_TILT_PAN:
+            case GOOGLE_VISION_FACE_BOUNDING:
+            case GOOGLE_VISION_BLACK_AND_WHITE:
+            case GOOGLE_VISION_SAFE_SEARCH:
+            case GOOGLE_VISION_SUNGLASSES:
+                return true;
+            default:
+                return false;
+        }
+    }
     /**
      * Gson matches these JSON keys to the m-prefixed fields; a key missing from the response
      * leaves its field at its default, 0 or null.
@@ -121,6 +144,11 @@
         return mMessage;
     }
 
+    public boolean isGoogleVisionError()
+    {
+        return isGoogleVisionError(mErrorCode);
+    }
+
     public void setData(ErrorData data)
     {
         mData = data;
